The Mine tab adapts only its login row to the account state. A visitor is offered login, but the logout row does not follow the same state, so it can be offered to someone who has nothing to log out of. The login row is also re-evaluated only when the screen resumes, so it can be out of date if the tab was merely hidden and shown again. Please show login only to visitors and logout only to signed-in users, and keep both rows correct whenever the tab comes back into view.

The present `onResume` reads the SDK user info and sets the visibility of one view, `R.id.tv_login`: visible for a visitor, gone otherwise. The logout row gets its click listener in `initView` through `binding.tvLogout`, but the resume code does nothing to it. Two rows that describe opposite sides of the same state are therefore treated differently: one follows the account, the other keeps whatever visibility it was laid out with.

Taking a visitor as the first example, `isVisitor()` returns true, so the present lines make the login row `View.VISIBLE` and leave logout as it was, which probably means both are on screen together. With the new lines login is still `View.VISIBLE` and logout becomes `View.GONE`. For a signed-in user `isVisitor()` returns false: login is `View.GONE` as it is now, and logout is explicitly set to `View.VISIBLE`. That explicit restore matters, because a visitor who logs in and returns to the same fragment instance must get the row back.

The second gap is timing. A fragment that is hidden and shown within a running activity gets `onHiddenChanged`, not another `onResume`. I know that the main activity keeps the Mine fragment in a nullable field and that a tab observer assigns it with a plain `MineFragment()`, so the tabs are probably switched by show and hide on retained instances. I still have to check that. If the tabs are replaced instead, the extra callback simply never matters and `onResume` continues to do the work.

As an example of that timing, suppose the user opens Mine as a visitor, moves to another tab, becomes signed in without the activity pausing, and comes back. Under the present lines nothing runs on return, so login remains `View.VISIBLE` from the earlier resume. With the new lines `onHiddenChanged(false)` reads the user info again, login becomes `View.GONE` and logout `View.VISIBLE`. When the callback arrives with `hidden` true I do nothing, since there is no point in reading the account for a screen that is going away.

Both entry points need the same work, so I put it in one private function, `updateAccountRows`, which asks for the visitor state once and derives both visibilities from that single answer. Reading it separately for each row could in principle leave the two disagreeing if the state changed in between. A tiny helper, `visibleIf`, turns the condition into `View.VISIBLE` or `View.GONE`, so the two assignments differ only in the negation and the rule is easy to read.

I considered putting the visitor check in the logout click handling instead, so that a visitor's tap would do nothing. That leaves a dead row on screen, which is worse than not offering it, and `MineLogoutListener` is deliberately a shared object without a reference to this fragment. Disabling the row rather than hiding it would also be possible, but login already disappears when it does not apply, and the pair should behave alike. The listener wiring therefore stays exactly as it is.

The view can be missing when a hidden-state callback arrives early. The present assignment through `view?.` skips everything in that case, including the `requireContext` call, and I keep that by returning from the function before touching either the user info or `binding`. The next resume then brings the rows up to date. I also keep finding the login row with `findViewById` and a safe call, as the current code does, while the logout row goes through `binding.tvLogout`, which `initView` already uses. I see no reason to mix a change of lookup style into this.

One case is not settled by this change: logging out while the tab stays in front. If `MineLogoutListener` ends up leaving the screen or restarting the flow, the rows are refreshed on return; if it changes the account in place, neither callback fires and the rows wait for the next resume or show. Which of these happens has to be checked in the listener. I prefer not to guess at a callback from it here. The comments that say only the login row reacts, and only on resume, become false and need rewording along with the code.

A test should pin down the two states and the transition between them: a visitor sees login and not logout, a signed-in user sees the reverse, and a fragment that is hidden, has its account state changed and is shown again displays the new pair without a resume. It should also go from visitor to signed in on one instance, to prove that logout comes back after having been gone. Finally, calling `onHiddenChanged(false)` before a view exists should return quietly without asking for the user info.

@@ -1,8 +1,9 @@
 /*
  * Profile tab. initView wires each row: most rows get listener objects built with this fragment,
  * logout gets a shared listener object, and login and settings are found by id and start their
- * activities directly. Each time the fragment resumes, the login row is shown or hidden from the
- * SDK user info. initData asks AdManager to place a banner into flAd.
+ * activities directly. Each time the fragment resumes or is shown again after being hidden, the
+ * login and logout rows are shown or hidden from the SDK user info. initData asks AdManager to
+ * place a banner into flAd.
  */
 package com.pelrerel.sbybygj.ui.mine
 
@@ -24,6 +25,7 @@
 
 /**
  * Rows open through their own listeners; the feed ad is filled in initData.
+ * Of the login and logout rows, only the one that fits the current account is shown.
  */
 class MineFragment : MvvmFragment<FragmentMineBinding, BaseViewModel>() {
 
@@ -44,6 +46,7 @@
         binding.tvSecretSettings.setOnClickListener(MineSecretSettingsListener(this))
 
         // MineLogoutListener is passed as an object, so it holds no reference to this fragment.
+        // Whether the row is offered at all is decided in updateAccountRows.
         binding.tvLogout.setOnClickListener(MineLogoutListener)
 
         // These two rows are looked up with findViewById rather than through binding; the intent
@@ -52,13 +55,20 @@
         view.findViewById<View>(R.id.tv_setting).setOnClickListener { startActivity(Intent(it.context, SettingActivity::class.java)) }
     }
 
-    /** The login row shows only for a visitor. */
+    /** The account may have changed on another screen, so the account rows are updated here. */
     override fun onResume() {
         super.onResume()
-        // The safe call does nothing when the fragment has no view yet, and requireContext throws
-        // if the fragment is not attached.
-        view?.findViewById<View>(R.id.tv_login)?.visibility =
-            if (HHADSDK.getUserInfo(requireContext()).isVisitor()) View.VISIBLE else View.GONE
+        updateAccountRows()
+    }
+
+    /**
+     * Showing a hidden fragment does not resume it, so the account rows are updated here as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            updateAccountRows()
+        }
     }
 
     override fun initData() {
@@ -72,6 +82,23 @@
             "我的信息流",
             null
         )
+    }
+
+    /**
+     * The login row shows only for a visitor, the logout row only for a signed-in user.
+     */
+    private fun updateAccountRows() {
+        // Nothing to update when the fragment has no view yet; the next resume catches up.
+        val root = view ?: return
+        // Read once, so that both rows follow the same answer. requireContext throws if the
+        // fragment is not attached.
+        val isVisitor = HHADSDK.getUserInfo(requireContext()).isVisitor()
+        root.findViewById<View>(R.id.tv_login)?.visibility = visibleIf(isVisitor)
+        binding.tvLogout.visibility = visibleIf(!isVisitor)
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     override fun getVariableId(): Int {
